The group calls assume that a successful reply always carries data. When the server answers with errcode 0 but leaves the data field out or sends null, the cache helpers are handed null. The group list, one group's member list, or one group's info would then be replaced by nothing, or the helper would probably fail on it.

A successful reply without a list should leave an empty group or member list in the cache. A successful detail reply without group data should leave the cached group info as it is. The responses returned to callers stay unchanged.

Three methods feed server replies straight into QunManagerHelp. getSimpleQun calls updateQuninfo when AbstractService.success returns null for the response. qunList calls initQunList, and qunChildList calls initQunChild, whenever the response is non-null and its errcode is 0. None of the three looks at data. A reply of errcode 0 with no payload therefore reaches the cache as a null group or a null list.

execute most likely deserializes with Gson. Gson leaves a field null when the JSON omits it or sets it to null, so "errcode 0, data missing" is an ordinary outcome, not a contrived one. initGroup already guards against it: it fetches members only when quninfos.data is non-null. The rest of the file does not.

The two kinds of data need different handling. For the list endpoints, a success with no list most plausibly means there is nothing in it. A user who has left every group, or a group whose member list comes back bare, should see an empty list. Skipping the update instead would leave groups in the cache that the server no longer reports. So qunList and qunChildList will pass an empty ArrayList in place of null. For the detail endpoint, an empty group object makes no sense. A missing MsgGroupList can only mean there is nothing to apply, so getSimpleQun will skip updateQuninfo and keep the cached info.

I will put the null-to-empty step in one small private generic helper. Both list methods then read the same way, and the rule is stated in one place with a comment explaining why null is read as empty. The helper is private and touches no public signature. Non-null lists, empty or not, pass through as the same instance, so today's successful fetches behave exactly as before.

Take a /group/list reply with errcode 0 and data null. Today qunList calls initQunList(null); afterwards it calls initQunList with a new empty list. A reply with errcode 0 and a list of two groups passes that same list both before and after. For getSimpleQun with group id "7", suppose success returns null and data is null. Today updateQuninfo(null) runs; afterwards nothing is updated, and the same response object is still returned. The UserInfoHelp caller and the one inside initGroup get what they get today. initGroup still sees null data and still skips the member fetch.

Error replies are unaffected. The errcode 0 checks and the success check stay in place, and a failed fetch still leaves the cache alone. The throttle in qunList is not part of this. Calls made shortly after creating or joining a group keep the same timing, and the comment that a failed fetch blocks calls for three seconds stays true.

Two comments need changes. The javadoc on getSimpleQun says the cached info is updated only when success returns null; that becomes incomplete, so it must also mention the data check. The comment in qunList, that only a successful fetch reinitializes the list, stays true, but I will extend it to say a missing list now counts as empty. The member comment about storing under the passed-in group id stays accurate as it is.

A test should stub each endpoint three ways: errcode 0 with data null, errcode 0 with an empty array, and errcode 0 with a populated array. It should check that initQunList and initQunChild always receive a non-null list, and that the populated case hands over the same list as before. For getSimpleQun it should check that updateQuninfo is never called with null, and that the returned response is identical in all cases. A failing errcode should still leave every cache method uncalled.

@@ -26,7 +26,9 @@
 
     /**
      * Returns the response whether or not it succeeded; the cached group info is updated only when
-     * AbstractService.success returns null for it.
+     * AbstractService.success returns null for it and the response actually carries group data. A
+     * successful reply without data leaves the cached info as it was, since there is nothing to
+     * update it with.
      */
     public static BaseResponse<MsgGroupList> getSimpleQun(String groupid) {
         BaseResponse<MsgGroupList> ress = AbstractService.bReq(() -> {
@@ -35,7 +37,9 @@
             return AbstractService.execute(json, MsgGroupList.class);
         });
         Object noerror = AbstractService.success(ress, "null");
-        if (noerror == null) {
+        // errcode 0 with a missing or null data field parses to null here; handing that on would
+        // replace the cached group with nothing, so only real group data is applied.
+        if (noerror == null && ress.data != null) {
             QunManagerHelp.updateQuninfo(ress.data);
         }
         return ress;
@@ -134,9 +138,11 @@
                 OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendGet(AbstractService.getWholeUrl("/group/list"));
                 return AbstractService.execute(json, GsonUtil.typeListParam(MsgGroupList.class));
             });
-            // Only a successful fetch reinitializes the group list; errors leave it as it was.
+            // Only a successful fetch reinitializes the group list; errors leave it as it was. A
+            // successful reply whose list is missing or null means the user is in no groups, so the
+            // cache is reset to an empty list rather than handed null.
             if (bb != null && bb.errcode == 0) {
-                QunManagerHelp.initQunList(bb.data);
+                QunManagerHelp.initQunList(listOrEmpty(bb.data));
             }
         });
     }
@@ -163,9 +169,19 @@
                 return AbstractService.execute(json, GsonUtil.typeListParam(MsgGroupChild.class));
             });
             // Members are stored under the group id passed in, not one taken from the response.
+            // A successful reply without a member list stores an empty list instead of null.
             if (bb != null && bb.errcode == 0) {
-                QunManagerHelp.initQunChild(groupid, bb.data);
+                QunManagerHelp.initQunChild(groupid, listOrEmpty(bb.data));
             }
         });
     }
+
+    /**
+     * Turns the list of a successful reply into one the cache can hold: the parser leaves a list
+     * field null when the server omits it or sends null, and an errcode of 0 then means the list
+     * is empty. Non-null lists, empty or not, come back unchanged.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
